The Bigo native banner adapter holds on to ads it has already given up on. A bid that arrives with no usable price is reported as a failure, but the ad stays stored. If the view fails to render, the ad also stays stored, and a later bid result is still sent to Bigo for it. If the request times out while rendering is queued or in progress, the adapter can still report success for it. Any ad that is rejected, fails to render or outlives its timeout should be released at once, and no success or bid result should be reported for it.

Today `onAdLoaded` stores the incoming ad in `mNativeAd` before it decides whether the ad is usable. In bidding mode it then checks `getBid()` and `getPrice() > 0`. When that check fails it calls `notifyRequestAdFail("bidding price null")`, but the ad stays in `mNativeAd` and is not destroyed until `onFinishClearCache`. `receiveBidResult` only asks whether it is in bidding mode and whether `mNativeAd` and its bid are non-null. So a bid that exists but carries a price of zero still gets `notifyLoss` or `notifyWin`, even though the adapter already declared the load a failure.

A render failure has the same weakness. `onRenderFail` reports a load failure and leaves `mNativeAd` set. The ad holds no view, yet it is still the ad that bid results are sent for, and its resources are only freed at cache clear.

The timeout case is a gap between checks. `renderBannerView` tests `isTimeOut` before it posts to the UI thread. The runnable itself does not test it, and neither does `onRenderSuccess`. If the timeout fires after `onAdLoaded` passes its check but before the render completes, the adapter stores `mNativeBannerView` and calls `notifyRequestAdSuccess`. That success belongs to a request the caller has already abandoned. The late-load branch in `onAdLoaded` already handles this: an ad that comes too late is destroyed and nothing is reported. The render path should behave the same way.

I want one place that means "this ad is finished". `onFinishClearCache` already destroys the ad, nulls it, and thereby makes `receiveBidResult` skip reporting. I will move that destroy-and-null block into a small private helper and call it from cache clear, so cache clear behaves exactly as before. I will also call it from the three rejection points: the bidding branch with no valid price, the render failure callback, and the timeout checks. I am not going to restructure `onAdLoaded` so that it validates before storing. Storing first and then releasing keeps the current behaviour where a new load replaces the previous reference, and it keeps the change small.

For the timeout I am adding two checks. One goes at the top of the UI runnable, before any listener is set or view is built. The other goes at the top of `onRenderSuccess`, before the view is stored. The render might finish asynchronously, so the first check alone is not enough. In both places a timed-out request releases the ad and returns without calling any notify method. That matches the late-load branch, which also stays silent. `onRenderFail` keeps reporting `notifyRequestAdFail("onAdFailedToLoad")` as it does now. It only releases the ad first, so no bid outcome can later be attached to it.

Here is an example. A bidding load returns a bid whose price is 0. Today the caller gets "bidding price null". If the auction then calls `receiveBidResult(false, 2.5, "other", null)`, the adapter still sends `notifyLoss(2500.0, "", 101)` on that bid. Afterwards the same failure is reported, but the ad is destroyed and `mNativeAd` is null, so the outcome is not forwarded. Second example: a price of 1500 gives an ecpm of 1.5. If the timeout fires before rendering finishes, today `notifyRequestAdSuccess(1.5)` is still called. Afterwards nothing is reported, the ad is destroyed and `mNativeBannerView` stays unset.

The successful paths do not change. A valid bid or waterfall ad that renders in time is stored, registered for interaction and reported exactly as before. `receiveBidResult` still reports on it, so the existing win and loss calls after a normal bidding load behave the same. The field comment on `mNativeAd` currently names only `onFinishClearCache` as destroying and clearing the field, so that comment has to change. The comments at the bid check and at `onRenderFail` also need to mention the release.

A test should cover three cases. First, a bid with no positive price leads to no `notifyLoss` when `receiveBidResult` is called afterwards. Second, a render failure followed by a bid result sends nothing to Bigo. Third, forcing `isTimeOut` before the UI runnable executes produces no success notification, and `startShowBannerAd` attaches nothing. Cache clear should still destroy an ad that was loaded and rendered normally.

@@ -56,8 +56,9 @@
     public final static int ADPLAT_C2S_ID = 239;
 
     /**
-     * Set only after a timely load; renderBannerView and receiveBidResult read it, and
-     * onFinishClearCache destroys and clears it.
+     * Set only after a timely load; renderBannerView and receiveBidResult read it. It is destroyed
+     * and cleared as soon as the ad is rejected, fails to render or times out, and by
+     * onFinishClearCache.
      */
     private NativeAd mNativeAd;
     //渲染后的原生view
@@ -160,11 +161,13 @@
             if (isBidding()) {
                 // In bidding mode a missing bid or a price of zero or less counts as a failed
                 // load; the price is divided by 1000 here, the inverse of the multiplication in
-                // receiveBidResult.
+                // receiveBidResult. A rejected ad is released at once, so no bid result is later
+                // sent for it.
                 if (mNativeAd.getBid() != null && mNativeAd.getBid().getPrice() > 0) {
                     double ecpm = mNativeAd.getBid().getPrice() / 1000;
                     renderBannerView(true, ecpm);
                 } else {
+                    releaseNativeAd();
                     notifyRequestAdFail("bidding price null");
                 }
             } else {
@@ -186,6 +189,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The request may time out while this runnable waits for the UI thread; the
+                // abandoned ad is then released instead of being rendered.
+                if (isTimeOut) {
+                    releaseNativeAd();
+                    return;
+                }
 
                 // SDK impressions and clicks become the base class show and click notifications;
                 // errors, opens and closes are only logged.
@@ -256,6 +266,13 @@
                         .setMediaW(DensityUtil.dip2px(ctx, 100)).build(ctx).render(new NativeBannerAd.NativeBannerRenderListener() {
                             @Override
                             public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
+                                // A render that completes after the timeout is dropped: its view
+                                // is never stored and no success is reported for it.
+                                if (isTimeOut) {
+                                    log("render after timeout");
+                                    releaseNativeAd();
+                                    return;
+                                }
                                 // Stored before success is reported, so showBannerView has a view
                                 // to attach as soon as the caller asks to show.
                                 mNativeBannerView = nativeBannerAd;
@@ -279,7 +296,9 @@
                             public void onRenderFail(String s) {
                                 log("render fail");
                                 // A render failure is reported as a load failure, so the caller
-                                // never sees a success for this ad.
+                                // never sees a success for this ad; the ad is released first so
+                                // that no bid result is later sent for it.
+                                releaseNativeAd();
                                 notifyRequestAdFail("onAdFailedToLoad");
                             }
                         });
@@ -331,6 +350,14 @@
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
         }
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the held native ad, if any, and drops the reference, so receiveBidResult no longer
+     * reports on it.
+     */
+    private void releaseNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
